The full-screen picture browser treats every entry it is given as a page, even when the entry has no address. A message whose picture has no address yet, or a gallery with a gap, gets a black page the user can swipe into. An empty list opens a black dialog with no page at all, which only the back key can close. Entries without an address should be skipped, and the browser should still open on the picture that was tapped. When no entry has an address, nothing should open.

Today `showPic(View, int, String[])` hands the raw array straight to the pager adapter. `getCount` returns `urls.length`, and `instantiateItem` builds an ImageView for `urls[i]` whatever that entry holds. It passes the entry through `HttpCache.getResUrl` into Glide and tags the view with it. `setCurrentItem(position)` then selects the requested index. The single-address overload wraps its argument in a one-element array, so `showPic(view, null)` becomes a one-page browser whose only page is null.

Callers feed this from message models (`image.url`, `idata.url`, a quoted url) and from a list converted with `toArray`. Some of these can carry no address, for example a picture that has not been uploaded yet. For a null or empty entry, Glide has nothing meaningful to load. Whatever `getResUrl` makes of null is probably not a loadable address either. The result is a black page sitting between real pictures. The worst case is a zero-length array. The pager then has no pages at all, so there is no ImageView to tap and the dialog covers the screen with nothing in it.

I do not want to fix this page by page, for instance by giving blank pages a placeholder. A placeholder still costs the user a swipe, and still opens a viewer for a tap on a thumbnail that has nothing behind it. Instead I build the page list from the usable entries only: not null, and not empty after trimming. The adapter then works from that list, with `pages.size()` for the count and `pages.get(i)` for the load and the tag. If the list ends up empty, `showPic` returns before creating the dialog. The whole black-screen case disappears rather than being dressed up.

Removing entries shifts indices, so the start page has to be translated. While filtering I count how many usable entries come before `position`. That count is exactly the index, in the filtered list, of the first usable entry at or after `position`. If `urls[position]` itself is usable, it is that entry, which is what the caller asked for. If the requested entry is blank, the browser opens on the next real picture. If there is none after it, the count equals `pages.size()`, so I clamp with `Math.min(start, pages.size() - 1)` and land on the last real picture. A negative position yields 0. A position past the end clamps to the last page. Both match how ViewPager already clamps out-of-range items, so callers see no change there.

An example: `{"a.jpg", null, "c.jpg"}` with position 2. Today that opens three pages on `c.jpg`, with a blank page one swipe to the left. After the change, the pages are `a.jpg` and `c.jpg`. Only index 0 lies before 2, so `start` is 1 and the browser opens on `c.jpg` with its neighbour directly to the left. With the same array and position 1, today opens on the blank page. Now `start` is 1 again, so it opens on `c.jpg`, the nearest picture after the tapped gap. `showPic(view, null)` today shows one black page; afterwards no dialog appears.

Callers passing well-formed arrays get exactly what they get now. Every entry survives filtering, `start` equals `position` (after clamping), and page order is unchanged. The tag on each ImageView is still the raw address, not the resolved one, as before. The file header and the Javadoc on `showPic` both describe one page per address opened on `urls[position]`. Those comments become false, so I reword them. I also adjust the comment at `setCurrentItem`, which now receives the translated index.

The filtering needs `ArrayList` and `List`, so I add those two imports from `java.util`. `pages` is assigned once, so the anonymous adapter can capture it. `start` is reassigned in the loop but only read after it, outside the adapter, so nothing needs to be made final.

A test should pin down four things. First, an all-valid array keeps its count and start index. Second, a blank entry is dropped and the start moves to the following picture. Third, a trailing blank start falls back to the last picture. Fourth, a null single address or an empty array opens no dialog at all.

@@ -1,6 +1,7 @@
 /*
- * Shows pictures full-screen in a dialog that holds a ViewPager, with one page per address,
- * starting at the requested one. The browser keeps no state between calls, so a single shared
+ * Shows pictures full-screen in a dialog that holds a ViewPager, with one page per non-blank
+ * address, starting at the requested one (or the nearest picture after it when that entry has no
+ * address). Nothing opens when no entry has an address. The browser keeps no state between calls, so a single shared
  * instance serves every caller while each call builds its own dialog and adapter. Pages are built
  * when the pager asks for them, and a tap on any picture closes the dialog.
  */
@@ -22,6 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.jalnobex.preferences.HttpCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 大图浏览：全屏显示图片，可左右翻页，点击关闭。图片地址可为服务器路径（经 HttpCache.getResUrl）。
  */
@@ -41,16 +45,36 @@
     }
 
     /**
-     * Opens on urls[position]; view is the tapped thumbnail (its context shows the browser).
+     * Opens on urls[position], skipping entries without an address; when that entry has none, the
+     * next picture after it (or the last one) is shown. Nothing opens if no entry has an address.
+     * view is the tapped thumbnail (its context shows the browser).
      */
     public void showPic(View view, int position, String[] urls) {
+        // Only entries that name an address become pages; start counts the usable entries before
+        // position, which is the index of the first usable entry at or after it.
+        List<String> pages = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i];
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (i < position) {
+                start = pages.size() + 1;
+            }
+            pages.add(url);
+        }
+        if (pages.isEmpty()) {
+            return;
+        }
+        start = Math.min(start, pages.size() - 1);
         Context context = view.getContext();
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ViewPager pager = new ViewPager(context);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return urls.length;
+                return pages.size();
             }
 
             @Override
@@ -65,9 +89,10 @@
             public Object instantiateItem(@NonNull ViewGroup container, int i) {
                 ImageView image = new ImageView(context);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setTag(urls[i]);
+                String url = pages.get(i);
+                image.setTag(url);
                 image.setOnClickListener(v -> dialog.dismiss());
-                Glide.with(context).load(HttpCache.getResUrl(urls[i])).into(image);
+                Glide.with(context).load(HttpCache.getResUrl(url)).into(image);
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
             }
@@ -79,8 +104,9 @@
                 container.removeView((View) object);
             }
         });
-        // The start page is set once the adapter is in place, before the pager is shown.
-        pager.setCurrentItem(position);
+        // The start page, translated to the filtered pages, is set once the adapter is in place,
+        // before the pager is shown.
+        pager.setCurrentItem(start);
         dialog.setContentView(pager);
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
